Expert cards always receive the full description, with no way to shorten it, so one expert with a long biography can take up most of the list and push the others out of reach. A screen should be able to ask for descriptions cut to a chosen number of lines and ending in an ellipsis. Tapping a description opens it in full and tapping again closes it. An opened description must stay open when the reader scrolls away and back. Screens that do not ask for this must behave exactly as they do now, including the avatar tap.

At present a bind hands the description straight to its text view with `setText(expert.getExpertDesc())`, just as it does for the job, organization and department. Those three are short labels by nature, but a description is free text and can be any length. The adapter sets no line limit, so how much room a card takes depends on the data and on whatever the row layout says.

The only tap handling I see in the bind is on the avatar, which gets a fresh `ExpertItemClickListener` each time. The description has no interaction of its own there, so a tap on it is a natural way to open and close it. It also leaves the avatar tap alone, which matters because that tap is what reports an expert to the listener given to `setOnItemClickListener`.

I want this to be something a screen asks for. `ExpertListLayer` constructs the adapter with a context and sets a click listener, and it should get the same cards as today. So the line count is an int field that starts at zero, and zero or less means off. In that state the new bind step returns before touching the text view: no ellipsis, no line limit, no click listener. Negative values fall into the same case, which spares me a separate error path for a display setting.

A fixed limit in the layout would be simpler, but it would apply to every user of the row and give nobody a way to read the rest. Passing the count through the constructor is another route, yet the class already takes its optional collaborator through a setter, and a second setter next to it reads more consistently. I am keeping the constructor as it is.

The part that needs care is where the open or closed state lives. If it sat on the text view or the holder, a recycled row would carry one expert's open state over to another. The comment beside the avatar listener already recognises that hazard for positions. So I keep a set of opened experts in the adapter, and each bind sets the line limit both ways from that set: `Integer.MAX_VALUE` when open, the chosen count when closed. Setting only the open case would leave stale heights on reused rows.

I key the set by the expert object and not by position, because a position can refer to a different expert once the list content changes. I also compare by identity. I don't know how `Expert` defines equality, and two different people who happen to compare equal should not open together. The consequence is that if a screen reloads its data into new `Expert` objects, every description starts closed again, which seems a reasonable result of a reload. The old objects stay referenced until the adapter goes away, and for a list of experts that is probably negligible.

Take a description that wraps to seven lines. Under the present lines the text view receives all of it and the adapter imposes no limit, so it shows seven lines unless the layout itself restricts it. With the count set to 3, the same bind gives the view a maximum of three lines and an end ellipsis. The first tap adds the expert to the set and raises the maximum to `Integer.MAX_VALUE`, so all seven lines show. A second tap removes the expert and returns the maximum to 3. If the count is never set, the seven-line description goes through exactly the calls it goes through now.

A description that already fits, say two lines against a limit of 3, looks the same open or closed. A tap still flips its state but nothing visible happens. I could measure the laid-out text to find out whether tapping is useful, but that is only known after layout, and it isn't worth the extra machinery. On a tap I change the text view directly and don't notify the adapter, so I needn't work out how the base class maps positions, and the row isn't bound again just to change one height.

Rows already bound keep the limit they were bound with, so the setting has to be made before the adapter is handed to its list, and the setter's comment says so. Undoing it on live rows would mean knowing the layout's own limit and restoring it, which no screen needs yet. One thing still to check is the row layout: if the description is declared single-line there, raising the maximum probably won't make it wrap, and that attribute would have to go before a screen turns this on.

A test should pin down a few cases. With the count unset, a bind leaves the description with no click listener and its line limit untouched. With a count of 3, a fresh bind gives a maximum of 3, one tap gives `Integer.MAX_VALUE`, and a second gives 3 again. The most valuable case binds one holder to an opened expert, then to a closed one, then back to the first, and expects open, closed, open. It should also confirm that tapping the avatar still reaches the listener with the option on.

@@ -3,12 +3,15 @@
  * and description. BaseRecyclerAdapter calls onCreateItemHolder and onBindItemHolder, which
  * forward to createItemViewHolder and bindItemViewHolder. Each bind attaches an
  * ExpertItemClickListener to the avatar. That listener reports the expert, the avatar view and the
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener. Descriptions are shown in full unless
+ * setCollapsedDescriptionLines asks for a limit; a tap on a limited description then opens or
+ * closes it.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.example.onlinestudy.widget.CircleTransformation;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpertAdapter extends BaseRecyclerAdapter<Expert> {
     private Context context;
     /**
@@ -32,9 +39,27 @@
      * at tap time, so it has to be set before any tap.
      */
     ItemClickListener listener;
+    /**
+     * Lines a closed description shows; zero or less leaves descriptions as the layout has them.
+     */
+    private int collapsedDescriptionLines;
+    /**
+     * Experts whose description was tapped open. Kept here by identity, not in the row, so the
+     * state follows the expert when rows are recycled.
+     */
+    private final Set<Expert> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<Expert, Boolean>());
 
     public void setOnItemClickListener(ItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Cuts each description to the given number of lines until it is tapped. Call this before the
+     * adapter is given to its list: rows already bound keep the limit they were bound with.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
     }
 
     public ExpertAdapter(Context context2) {
@@ -61,9 +86,36 @@
         expertViewHolder.companyText.setText(expert.getOrgName());
         expertViewHolder.departmentText.setText(expert.getDepartName());
         expertViewHolder.descriptionText.setText(expert.getExpertDesc());
+        bindDescriptionToggle(expertViewHolder.descriptionText, expert);
         // A new listener is built per bind, capturing this bind's expert and position so a
         // recycled avatar reports its current row.
         expertViewHolder.avatar.setOnClickListener(new ExpertItemClickListener(this, expert, expertViewHolder, i));
+    }
+
+    /**
+     * Limits the description and lets a tap open or close it; does nothing when no limit is set.
+     */
+    private void bindDescriptionToggle(final TextView descriptionText, final Expert expert) {
+        if (this.collapsedDescriptionLines <= 0) {
+            return;
+        }
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(descriptionText, expert);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedExperts.remove(expert)) {
+                    expandedExperts.add(expert);
+                }
+                applyDescriptionLines(descriptionText, expert);
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView descriptionText, Expert expert) {
+        // Set in both states, because a recycled row still carries the previous expert's limit.
+        boolean expanded = this.expandedExperts.contains(expert);
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedDescriptionLines);
     }
 
     @Override
